Refreshing an order in place is completely silent. If a refresh swaps in a different order number, or moves an order that is finished or cancelled back into an in-progress state, nothing records it. The same goes for a refresh that leaves a stale airport id behind. These are exactly the cases that later surface as orders vanishing from collections or as odd screens. They should show up in the device log, without changing how the refresh behaves.

`reset` copies another order into this object one setter at a time, starting with `setId(o.getId())`, and leaves no trace. Three outcomes deserve a trace.

The first is an id change. `equals` and `hashCode` rest on `id` alone. An object already stored in a hashed collection under its old id becomes unreachable there once `reset` overwrites the id with a different one.

The second is a state regression. A snapshot that arrives late can move an order from a closed state back to an open one. Closed here means `isFinished` or `isCanceled`, and open means something like ONCAR. The driver then sees a trip resume with no explanation.

The third is `airportId`. `reset` does not copy it, so a refreshed order keeps its earlier value. Elsewhere the program parses `getAirportId()` with `Integer.parseInt`, so a mismatch that is kept quietly is worth recording.

I want the checks at the top of `reset`, before any setter runs. That is the only point where both the old and the new values are in hand. The alternative is to log inside the setters, for example `setState`. That would fire on every deserialization and on every plain bean fill, not only on refreshes, and a setter cannot tell a refresh from first construction. So the checks stay in `reset`:

- A warning when the current `id` is non-zero and differs from the source's. The zero check skips a freshly constructed holder being filled for the first time.
- A debug line when the state code changes. It also prints the source's `stateStr`.
- A warning when the old state was closed and the new one is not.
- A debug line when `airportId` differs from the source's. This uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal.

The logging goes through `android.util.Log` with a class-level `TAG`. `TAG` is static, so it takes no part in serialization.

Take an object holding id 42 in state PAY, refreshed from id 42 in state ONCAR. Today every field is overwritten silently. With the checks, it logs the state move from the PAY value to the ONCAR value, and then a warning that the order leaves a closed state for an open one. Now take an object holding id 42, refreshed from id 57. Today it silently becomes order 57. With the checks, a warning names both ids first.

Behaviour stays the same in every case. Every field is still copied or skipped exactly as before. A null argument still throws `NullPointerException` before any setter runs, because the first getter call now simply happens inside the checks. The javadoc on `reset` therefore stays accurate.

One thing still has to be checked. The unit tests for this class probably run on the plain JVM. If they call `reset`, `Log` needs the same stubbing that `TextUtils` already gets, either through default return values or Robolectric. A test should pin down that `reset` across a closed-to-open transition still copies the state and that `isFinished` then returns false.

@@ -9,6 +9,7 @@
 package com.quavator.driver.custom.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavator.driver.custom.util.CtripConfig;
 import com.quavator.driver.custom.util.DriverConfig;
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 
 public class OrderModel implements Serializable {
+
+    private static final String TAG = "OrderModel";
 
     /**
      * Sole key for equals and hashCode; reset copies it, so after reset this object equals the
@@ -642,6 +645,27 @@
      * part once it has its own setter call here.
      */
     public void reset(OrderModel o) {
+        int oldId = id;
+        int oldState = state;
+        boolean wasClosed = isFinished() || isCanceled();
+        if (oldId != 0 && oldId != o.getId()) {
+            // hashCode follows id, so a hashed collection that stored this object under the old id
+            // can no longer find it after the copy below.
+            Log.w(TAG, "reset replaces order " + oldId + " with order " + o.getId()
+                    + "; equals and hashCode change with it");
+        }
+        if (oldState != o.getState()) {
+            Log.d(TAG, "order " + o.getId() + " state " + oldState + " -> " + o.getState()
+                    + " (" + o.getStateStr() + ")");
+            if (wasClosed && !(o.isFinished() || o.isCanceled())) {
+                Log.w(TAG, "order " + o.getId() + " leaves closed state " + oldState
+                        + " for open state " + o.getState() + "; source may be stale");
+            }
+        }
+        if (!TextUtils.equals(airportId, o.getAirportId())) {
+            Log.d(TAG, "order " + o.getId() + " keeps airportId " + airportId
+                    + ", source has " + o.getAirportId());
+        }
         setId(o.getId());
         setLineId(o.getLineId());
         setPriceMode(o.getPriceMode());
